A saved queue with more than 500 ids is restored only in part: the window starts at the current track and holds at most 500 ids. The restore plan and the starting list say nothing about this. The plan's `skipped` count covers only window ids that were not fetched, so a heavily cut queue can look complete. Callers need to learn, from the window, the plan and the start, how many saved ids were left out before and after the window. The plan should also give the overall number of missing tracks. Restored tracks, `skipped` and existing calls must stay as they are.

When the saved queue has at most 500 ids, `buildWindow` sets `start` to 0 and the window holds the whole queue. Above that size, `start` becomes the index of the current track and `end` is `start + 500`, capped at `ids.size`. Everything before the current track and everything from `end` onwards is therefore dropped from the restore. That limit is deliberate, and I have no reason to question it here.

The gap is that the cut is hardly recorded. `Window` carries `ids`, `start` and `offset`. From `start` one can tell how many ids precede the window, but nothing in it says how many follow. The next step loses even the first number, because neither `QueuePlan` nor `Start` has a field that describes the window's place in the saved queue.

The one number in the plan that looks relevant is `skipped`, and it answers a different question. It is `maxOf(window.ids.size - fetched.size, 0)`, so it compares the fetched tracks with the window and not with the saved queue. A caller that uses it to tell the listener how much of the queue is gone gives a figure that is far too small for any long queue.

Take a queue of 2000 ids with the current track at index 1200. Today `start` is 1200, `end` is 1700, the window holds 500 ids and `offset` is 0. If 480 tracks are fetched and the start resolves, the plan reports `skipped` as 20, although 1520 saved entries have no track. With the new fields, the window and the plan report 1200 ids omitted before and 300 omitted after, `skipped` is still 20, and `missing` is 1520.

The end of a long queue is the more striking case. With the same 2000 ids and the current track at index 1990, `end` is capped at 2000 and the window holds just 10 ids. If all 10 are fetched, `skipped` is 0, which reads like a complete restore. The new counts are 1990 before and 0 after, so `missing` is 1990 and the caller can see what really happened.

I want the two sides kept apart instead of only a single sum. Someone who wants to offer the earlier part of the queue needs the number before the window, and someone who wants to continue past its last track needs the number after it. A small `Omitted` data class with `before`, `after` and a derived `count` serves both uses, and it can pass unchanged from the window to the plan and then to the start.

Adding the omitted ids to `skipped` would be shorter, but it would change what an existing field means. Any code that reads `skipped` as the number of failed fetches would suddenly see large values for long queues. Leaving the subtraction to callers is not attractive either: the number after the window depends on the size of the saved queue, and code that receives only a `Start` has neither the queue nor the window. I also leave the window itself alone, because including earlier tracks would change which tracks are restored, and that is a separate decision.

The planner already knows the queue size when it builds the window, so `Window` gets a fourth property, `total`, which `buildWindow` fills with `ids.size`. Its default is `start + ids.size`, meaning that the window reaches the end of the queue. A call with three arguments, such as `Window(emptyList(), 0, 0)`, therefore still compiles and reports nothing omitted after the window. The `after` value is clamped at 0, so an inconsistent `total` passed by hand cannot produce a negative count.

`QueuePlan` and `Start` take `omitted` as their last constructor parameter with `Omitted.NONE` as the default, so code that constructs them directly keeps compiling. `PlayQueueResolver` calls `buildWindow(queue)` and passes the resulting window to `planRestore` in two places. Neither signature changes, so those calls need no attention. The new properties do take part in the data classes' equality, so a test that compares a whole plan for a cut queue with a hand-built one would have to state the omitted counts.

Shuffle needs a clear definition. In the shuffled branch of `buildStart`, `tracks` is the reordered list while `originalOrder` keeps `plan.tracks`. The words before and after make sense only relative to the saved order, so the comment on `Start` ties the counts to `originalOrder`. Both branches copy `plan.omitted`, because switching shuffle on does not change how much of the saved queue was left out.

`missing` belongs on the plan, since that is where `skipped` and `omitted` meet. It inherits the precision of `skipped`, which is a difference between list sizes and does not identify individual ids. If the fetch ever returned the same track twice, `skipped` would be too low and `missing` would be too low with it. That already applies to `skipped` today, and I do not want to redefine it as part of this work.

Tests should cover a queue of exactly 500 ids, where both counts are 0 whatever the current index is, and one of 501 ids with the current track at index 0, where `before` is 0 and `after` is 1. The two 2000-id examples should pin the asymmetric cases, including `missing` with a partial fetch. One more test should build a start from the same cut plan with shuffle off and with shuffle on, and check that both carry the plan's counts. The existing expectations for `ids`, `start`, `offset` and `skipped` should hold without adjustment.

@@ -10,7 +10,37 @@
 
 object QueueWindowPlanner {
 
-    data class Window(val ids: List<String>, val start: Int, val offset: Int)
+    /**
+     * Counts the saved ids that a window leaves out: [before] of them precede the window in the
+     * saved queue and [after] of them follow it. Ids inside the window whose tracks were not
+     * fetched are not included; [QueuePlan.skipped] counts those.
+     */
+    data class Omitted(val before: Int, val after: Int) {
+        val count: Int get() = before + after
+
+        companion object {
+            val NONE = Omitted(before = 0, after = 0)
+        }
+    }
+
+    /**
+     * A slice of the saved queue. [start] is the index in the saved queue at which the slice
+     * begins, [offset] is the index of the current track inside the slice, and [total] is the size
+     * of the whole saved queue. By default the slice is taken to reach the end of the queue.
+     */
+    data class Window(
+        val ids: List<String>,
+        val start: Int,
+        val offset: Int,
+        val total: Int = start + ids.size
+    ) {
+        /** The saved ids on either side of the slice. */
+        val omitted: Omitted
+            get() = Omitted(
+                before = start,
+                after = maxOf(total - start - ids.size, 0)
+            )
+    }
 
     fun buildWindow(queue: SavedPlayQueue): Window {
         val ids = queue.trackIds
@@ -19,7 +49,12 @@
         // Large queues are restored in a window of at most 500 ids starting at the current track
         val start = if (ids.size <= 500) 0 else index
         val end = (start + 500).coerceAtMost(ids.size)
-        return Window(ids = ids.subList(start, end).toList(), start = start, offset = index - start)
+        return Window(
+            ids = ids.subList(start, end).toList(),
+            start = start,
+            offset = index - start,
+            total = ids.size
+        )
     }
 
     fun planRestore(queue: SavedPlayQueue, window: Window, fetched: List<Track>): QueuePlan? {
@@ -38,7 +73,10 @@
             positionMs = resolution.positionMs,
             skipped = maxOf(window.ids.size - fetched.size, 0),
             shuffleMode = queue.shuffleMode,
-            repeatMode = queue.repeatMode
+            repeatMode = queue.repeatMode,
+            // skipped only compares the fetched tracks with the window; the ids that never made it
+            // into the window are reported separately.
+            omitted = window.omitted
         )
     }
 
@@ -63,7 +101,8 @@
                 positionMs = plan.positionMs,
                 shuffleMode = plan.shuffleMode,
                 repeatMode = plan.repeatMode,
-                originalOrder = plan.tracks
+                originalOrder = plan.tracks,
+                omitted = plan.omitted
             )
         }
         // With shuffle, the current track leads the reordered list, so playback starts at index 0,
@@ -75,7 +114,8 @@
             positionMs = plan.positionMs,
             shuffleMode = plan.shuffleMode,
             repeatMode = plan.repeatMode,
-            originalOrder = plan.tracks
+            originalOrder = plan.tracks,
+            omitted = plan.omitted
         )
     }
 
@@ -104,8 +144,16 @@
         val positionMs: Long,
         val skipped: Int,
         val shuffleMode: ShuffleMode,
-        val repeatMode: RepeatMode
+        val repeatMode: RepeatMode,
+        /** Saved ids outside the window, which were never part of this restore. */
+        val omitted: Omitted = Omitted.NONE
     ) {
+        /**
+         * Number of saved entries that have no restored track: those left out of the window plus
+         * those inside it that were not fetched.
+         */
+        val missing: Int get() = omitted.count + skipped
+
         /**
          * Relies on startIndex lying inside tracks; orderTracks reads it only after checking that
          * tracks is not empty.
@@ -119,6 +167,11 @@
         val positionMs: Long,
         val shuffleMode: ShuffleMode,
         val repeatMode: RepeatMode,
-        val originalOrder: List<Track>
+        val originalOrder: List<Track>,
+        /**
+         * Saved ids left out before and after the window. The two sides refer to originalOrder,
+         * not to the shuffled order that tracks may have.
+         */
+        val omitted: Omitted = Omitted.NONE
     )
 }
